Only one tag lookup can safely run at a time, and nothing enforces that. If findOneTarget is called while an earlier lookup is still waiting, the new one inherits the used-up checks and times out early. If a listener retries from its timeout or success callback, the retry silently dies. A new lookup should replace the waiting one, get its full 30 checks and leave no stale wait dialog; the replaced listener hears no result. Pressing back should always end the lookup and report the cancel, even without a fragment, and must not discard a queued scan restart.

The state of a single-tag lookup is spread over four fields of the object: oneTagListener, findMac, oneTagCount and findOneTagRunnable. findOneTarget overwrites the first two, while the polling code reads all of them. Nothing ties a queued runnable to the call that started it, so as soon as two lookups touch, each one works with the other's values.

The first case is a second call while one lookup is waiting. findOneTarget sets the listener and the MAC, then calls startFindOneTagOverTimeTimer(1000L), but it neither removes the runnable already queued nor resets oneTagCount. From then on two chains of runnables poll the new MAC, and both increment the same counter.

Take lookup A started at second 0 and lookup B started at second 10.5, with neither tag in range. When B starts, oneTagCount is already 10. A's chain ticks at 11, 12 and so on, and B's chain ticks at 11.5, 12.5 and so on, so the counter rises by two each second. It reaches 31 at about second 21, and B is told onScanTimeOut roughly 10.5 seconds after it started. Under the new code A's runnable is removed when B arrives and B counts from 0, so B times out on its own 31st run, about 31 seconds after it started.

The second case is a listener that starts another lookup from inside a callback. On timeout the present code calls onScanTimeOut first and cleans up afterwards. If that callback calls findOneTarget for "m2", the nested call installs the new listener and queues a new runnable. Control then returns to the cleanup, which sets findMac to an empty string, calls dismissDialog on the new listener, sets the listener to null and removes the runnable that was just queued. The retry is dead and its listener never hears anything. The success branch has the same order and so the same fault.

The third case is the back press. backpressListener dismisses the dialog straight away, but the rest of the cancel sits inside fragment?.let. With no fragment the dialog closes while polling carries on, so onSuccess can still arrive after the user has cancelled. With a fragment it calls removeCallbacksAndMessages(null), which empties the whole main handler. The forced scan restart is posted to that same handler, so cancelling a lookup can discard a restart that has nothing to do with it.

All three come from the same cause, so I want one object per lookup instead of three separate repairs. TagLookup holds the MAC, the listener and its own check count, and it is itself the Runnable that gets posted. Because the same instance is reposted for every check, removeCallbacks(this) always finds the queued one, and the field that tracked the latest runnable is no longer needed. A single field, currentLookup, says which lookup is waiting.

A smaller repair would be to call stopFindOneTagOverTimeTimer and reset oneTagCount at the top of findOneTarget. That fixes the early timeout, but not the retry from a callback, because the cleanup after the callback would still wipe whatever the callback had set up. It would also leave the next reader with four fields that must be reset together in every branch.

I also considered letting several lookups run side by side. The listener interface argues against it: each lookup shows and dismisses a WaitDialog, and the cancel action belongs to that dialog. With two lookups open, the first one to finish would probably close the dialog the other still needs, and a back press would be ambiguous. One waiting lookup, with the newest winning, is also what overwriting the listener already amounts to.

A replaced listener gets no result callback, which is the same silence it gets now. Sending it onCancelScan looks tidy, but that callback reports a user cancel, and DoorDataUpdateFragment calls findOneTarget from two places, at least one of them with a listener it keeps in a variable. If the same listener is used for both calls, it would be told of a cancel just as its new search begins. I write this rule down on the interface so that callers can rely on it.

The dialog of the replaced lookup needs some care. If the new MAC is already in the map, no new dialog opens, so I dismiss the old one before reporting success; at present nothing in findOneTarget closes it. If the new lookup has to wait, I let its own showDialog take over, because dismissing and showing back to back risks a flicker or a late close. The back handler stays shared and acts on currentLookup, so it cancels the right lookup even if the dialog still carries the handler from the earlier call.

finishLookup covers the timeout and the delayed success. It stops the lookup, clears currentLookup, and only then calls the listener, so a nested findOneTarget starts from a clean state. The result callback still comes before dismissDialog, in the order used today. The one exception is when the callback has started another lookup that is now waiting: then the dismissal is skipped, because it would probably close the new dialog. That newer lookup calls dismissDialog itself when it ends.

For a back press the order stays dismissDialog, onCancelScan, showToast. The toast text comes from the fragment, so without one there is no toast, but the lookup still ends and onCancelScan is still called. I read the fragment before calling the listener, since the callback may lead to it being cleared. Only the lookup's own runnable leaves the handler, so a queued forced restart survives.

For a lone lookup nothing should look different. The first check comes after 1 second, runs 1 to 30 read the map, and the 31st run times out without reading it. An entry without deviceInfo still counts as not found; both paths now share findReadyDevice for that rule. The bundle's "mac" value is still the searched MAC, now passed to tagToBundle as an argument instead of read from a field. The signature of findOneTarget and the methods of oneTagResultListener do not change, so the fragments that call them compile as before. All of this still assumes calls on the main thread, as the unsynchronised fields already do; that is probably true of the UI callers but worth checking.

Tests should drive the main looper's clock with fake listeners. One starts B at second 10.5 and expects no timeout before about 31 seconds of B's own waiting, with nothing more reported to A. One retries from onScanTimeOut, adds the tag to mScanDeviceMap and expects onSuccess with the dialog still open until then. One replaces a waiting lookup by a MAC that is already known and expects the old dialog to be dismissed. The last presses back with no fragment set and expects onCancelScan, no toast and no later result, while another runnable queued on the same handler still runs.

@@ -4,7 +4,8 @@
  * move STATE between ready, working and paused. Starting or restarting also arms a 60-second timer
  * whose daemon thread posts a forced cancel-and-start onto the main thread. listBindData feeds
  * results into mScanDeviceMap, and findOneTarget answers a single-MAC lookup either at once from
- * that map or by polling it every second, reporting through an oneTagResultListener.
+ * that map or by polling it every second, reporting through an oneTagResultListener. Only one
+ * lookup waits at a time; a new findOneTarget call replaces it.
  */
 package com.melrelix.esl.common.ble
 
@@ -36,6 +37,8 @@
     private const val STATE_READY = 0
     private const val STATE_WORKING = 1
     private const val STATE_PAUSE = 2
+    private const val LOOKUP_CHECK_INTERVAL_MS = 1000L
+    private const val MAX_LOOKUP_CHECKS = 30
     private var restartScanRunnable: Runnable? = null
 
     /**
@@ -59,6 +62,12 @@
      * runnable.
      */
     var mScanDeviceMap = ConcurrentHashMap<String, TagModule>()
+
+    /**
+     * An entry without deviceInfo counts as not found.
+     */
+    private fun findReadyDevice(mac: String): TagModule? =
+        mScanDeviceMap[mac]?.takeIf { it.deviceInfo != null }
 
     private fun cancelRestartScanRunnable() {
         LogUtil.d(TAG, "取消重新启动")
@@ -104,6 +113,10 @@
         return runnable
     }
 
+    /**
+     * A lookup ends with one of onSuccess, onCancelScan or onScanTimeOut. A lookup replaced by a
+     * newer findOneTarget call gets none of them. Starting another lookup from these is allowed.
+     */
     interface oneTagResultListener {
 
         fun onSuccess(bundle: Bundle)
@@ -123,86 +136,89 @@
     }
 
     /**
-     * Nulled after success or timeout, so any later calls through ?. do nothing; a new
-     * findOneTarget replaces it.
-     */
-    private var oneTagListener: oneTagResultListener? = null
+     * The lookup still waiting for its tag, or null when there is none. It is cleared before the
+     * listener hears the outcome, so that callback may start the next lookup.
+     */
+    private var currentLookup: TagLookup? = null
 
     private var lastPrintTime = 0L
-    private var oneTagCount = 0
     private const val PRINT_INTERVAL_MS = 10000L
 
-    private var findOneTagRunnable: Runnable? = null
-    private var findMac = ""
-    /**
-     * If a fragment is set, removes every pending callback on the main handler, which stops both
-     * the polling runnable and any queued forced restart, then resets the count.
+    /**
+     * Cancels whichever lookup is waiting and leaves a queued forced restart alone. The fragment
+     * is needed only for the toast text.
      */
     private val backpressListener = OnBackPressedListener<WaitDialog> {
-        oneTagListener?.dismissDialog()
-        fragment?.let { bf ->
-            mainThreadHandler.removeCallbacksAndMessages(null)
-            oneTagCount = 0
-            oneTagListener?.onCancelScan()
-            oneTagListener?.showToast(bf.getString(StringResourceIds.cancel_scan))
+        currentLookup?.let { lookup ->
+            // Read first, because the listener may lead to exitScan, which nulls it.
+            val bf = fragment
+            lookup.stop()
+            currentLookup = null
+            lookup.listener.dismissDialog()
+            lookup.listener.onCancelScan()
+            bf?.let { lookup.listener.showToast(it.getString(StringResourceIds.cancel_scan)) }
         }
         false
     }
 
     /**
-     * 定时检查目标标签是否已扫描到，超过30次仍未找到则超时
-     */
-    private fun startFindOneTagOverTimeTimer(time: Long = 30_000L) {
-        // Each run either finishes the lookup or reposts a fresh runnable for 1 s later, so the
-        // 30-check limit is about 30 s of polling after the first delay; the count is reset when
-        // the lookup finishes or is cancelled.
-        findOneTagRunnable = Runnable {
+     * 单次标签查找：定时检查目标标签是否已扫描到，超过30次仍未找到则超时
+     *
+     * Owns its MAC, listener and count, so nothing carries over from an earlier lookup. The same
+     * object is reposted for every check, so stop always finds the queued one.
+     */
+    private class TagLookup(
+        private val mac: String,
+        val listener: oneTagResultListener
+    ) : Runnable {
+        private var checkCount = 0
+
+        fun scheduleCheck() {
+            mainThreadHandler.postDelayed(this, LOOKUP_CHECK_INTERVAL_MS)
+        }
+
+        fun stop() {
+            mainThreadHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
             // Counting comes before the map check: with 1 s spacing, runs 1 to 30 check the map,
             // and the 31st run, about 31 s in, times out without checking.
-            oneTagCount++
-            if (oneTagCount > 30) {
-                oneTagListener?.onScanTimeOut()
-                findMac = ""
-                oneTagListener?.dismissDialog()
-                oneTagListener = null
-                stopFindOneTagOverTimeTimer()
-                oneTagCount = 0
-                return@Runnable
-            }
-
-            // An entry without deviceInfo counts as not found, the same rule findOneTarget
-            // applies.
-            val deviceFind = mScanDeviceMap[findMac]
-            if (deviceFind?.deviceInfo != null) {
+            checkCount++
+            if (checkCount > MAX_LOOKUP_CHECKS) {
+                finishLookup(this) { it.onScanTimeOut() }
+                return
+            }
+
+            val deviceFind = findReadyDevice(mac)
+            if (deviceFind != null) {
                 eLog(TAG, "searchOneTag 已找到设备")
-                oneTagListener?.onSuccess(deviceFind.tagToBundle())
-                findMac = ""
-                oneTagListener?.dismissDialog()
-                oneTagListener = null
-                stopFindOneTagOverTimeTimer()
-                oneTagCount = 0
+                finishLookup(this) { it.onSuccess(deviceFind.tagToBundle(mac)) }
             } else {
-                startFindOneTagOverTimeTimer(1000L)
+                scheduleCheck()
                 eLog(TAG, "未找到设备")
             }
         }
-        mainThreadHandler.postDelayed(findOneTagRunnable!!, time)
-    }
-
-    /**
-     * 停止搜索单标签的定时器
-     */
-    private fun stopFindOneTagOverTimeTimer() {
-        findOneTagRunnable?.let {
-            mainThreadHandler.removeCallbacks(it)
+    }
+
+    /**
+     * 结束查找并通知结果
+     */
+    private fun finishLookup(lookup: TagLookup, report: (oneTagResultListener) -> Unit) {
+        lookup.stop()
+        currentLookup = null
+        report(lookup.listener)
+        // A lookup started inside the callback now owns the dialog and dismisses it itself.
+        if (currentLookup == null) {
+            lookup.listener.dismissDialog()
         }
     }
 
     /**
      * Example: sides 2 gives isDoubleSide true and is5Side false, 5 the reverse, any other count
-     * both false. "mac" is the searched key findMac, and "macAddress" is the module's own field.
-     */
-    private fun TagModule.tagToBundle(): Bundle {
+     * both false. "mac" is the searched key, and "macAddress" is the module's own field.
+     */
+    private fun TagModule.tagToBundle(searchedMac: String): Bundle {
         val screenId = this.deviceInfo.screenId
         val doubleScreenType = this.deviceInfo.doubleScreenType
         var isDoubleSide = false
@@ -212,7 +228,7 @@
             5 -> is5Side = true
         }
         return bundleOf(
-            "mac" to findMac,
+            "mac" to searchedMac,
             "macAddress" to macAddress,
             "screenId" to screenId.toString(),
             "sides" to sides,
@@ -314,27 +330,31 @@
     }
 
     fun findOneTarget(mac: String, listener: oneTagResultListener) {
-        oneTagListener = listener
-        findMac = mac
-
-        mScanDeviceMap[mac]?.let {
-            if (it.deviceInfo != null) {
-                eLog(TAG, "设备已存在")
-                oneTagListener?.onSuccess(it.tagToBundle())
-                oneTagListener = null
-                return
-            }
+        // The newest call wins; a lookup still waiting stops here without a result.
+        val replacedLookup = currentLookup
+        replacedLookup?.stop()
+        currentLookup = null
+
+        val deviceFind = findReadyDevice(mac)
+        if (deviceFind != null) {
+            eLog(TAG, "设备已存在")
+            // No new dialog takes over in this case, so the replaced one is closed here.
+            replacedLookup?.listener?.dismissDialog()
+            listener.onSuccess(deviceFind.tagToBundle(mac))
+            return
         }
         eLog(TAG, "设备不存在")
+        val lookup = TagLookup(mac, listener)
+        currentLookup = lookup
         // The dialog is shown only when a fragment is set, but polling starts either way, with the
         // first check after 1 s.
-        fragment?.run {
-            oneTagListener?.showDialog(
-                getString(StringResourceIds.scaning),
+        fragment?.let { bf ->
+            listener.showDialog(
+                bf.getString(StringResourceIds.scaning),
                 backpressListener
             )
         }
-        startFindOneTagOverTimeTimer(1000L)
+        lookup.scheduleCheck()
     }
 
     fun listBindData(dataList: List<TagModule>) {
